The battery-permission intro slide only explains in text why background activity matters. It never checks whether the app is still under battery optimisation, never offers a way to grant the exemption, and its `battery_dialog` field is never set, so every log of it prints null. Users who read the slide still have to find the system setting themselves, and background sync keeps getting cut off.

When the slide is visible and the app is still optimised, it should offer a prompt that leads straight to the system exemption screen. The prompt should go away once the exemption is granted, when the slide is left, or when its view is torn down. The slide must still never block the intro.

Today the fragment inflates its layout, fills the description from the host `IntroActivity`'s organisation name and the app name, and recolours the texts when `BrandConfig.INSTANCE.isBmOnMove()` is true. Its only other state is the `battery_dialog` field and three visibility flags. `setUserVisibleHint` sets `visibleAndResumed`, `pendingVisible` and `visibilityInitialized` and calls `logBatteryDialog()` in the resumed branch. `onCreateView` calls it in the pending branch. Nothing ever assigns `battery_dialog`, so each of those calls logs "battery_dialog  null". The host activity also calls `logBatteryDialog()` when this fragment is the current page, and that call hits the same null.

So the slide has a dialog slot, flags that track exactly when it becomes visible, and a log hook for the dialog, but no dialog. The missing piece is the real purpose of a battery slide. It should ask the system whether the package is already exempt from battery optimisation. If it is not, it should give the user a one-tap route to the exemption request.

I want one routine that shows the prompt when it is needed. It returns at once if the fragment is not added or the activity is missing or finishing. It then asks `PowerManager.isIgnoringBatteryOptimizations` for the package. If the app is already exempt, it dismisses any open prompt and stops. If a prompt is already showing, it does nothing, so repeated visibility hints cannot stack dialogs. Otherwise it builds an `AlertDialog` with "Allow" and "Later" buttons, stores it in `battery_dialog` and shows it. `AlertDialog` extends `android.app.Dialog`, so the field's type and `logBatteryDialog()` stay as they are. That log now prints the real dialog whenever one exists.

Battery optimisation only exists from API 23. Below that, the exemption check reports the app as exempt, so older devices see no prompt and the slide behaves as it does now. A missing `PowerManager` is also treated as exempt rather than nagging the user.

"Allow" opens `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI for the app. That is the direct system request. The manifest probably already declares the matching permission, since this slide exists, but that still has to be checked. Some vendor builds do not handle that action, so an `ActivityNotFoundException` falls back to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list. If even that is missing, the exception is printed in the file's usual way. The SDK guard sits inside this routine too, so lint sees the API-23 constants protected.

I also weighed opening the settings screen straight from `onCreateView` or from the visibility hint, with no prompt. That would throw the user out of the intro without warning the moment the page swipes in. I also considered changing `logBatteryDialog()` itself to show the dialog. The host activity calls that method and expects a log, so turning it into a UI action would change what that caller gets. A separate private routine keeps the public method exactly as it is.

The routine is triggered by the existing flag scheme. In the resumed branch of `setUserVisibleHint` it runs right after the existing log and Timber line. In the hidden branch it dismisses the prompt, so swiping away from the slide does not leave a dialog over the next page. The pending branch is the case where the page became visible before the fragment resumed. Showing a window from `onCreateView` is too early, so I add an `onResume` override. When `getUserVisibleHint()` is true and either `pendingVisible` or `visibleAndResumed` is set, it runs the routine.

That same `onResume` covers the return from the system screen. Starting another activity does not dismiss our dialog. When the user comes back, the fragment resumes with `visibleAndResumed` still true. If the exemption was granted, the routine's exempt check clears the field of the prompt, which already closed when "Allow" was tapped. If the user declined, the prompt, which closed when "Allow" was tapped, is shown again by the routine. `onCreateView` keeps its pending-case log unchanged, so its comment stays true.

Lifecycle cleanup needs an `onDestroyView` override that dismisses the dialog before calling super. A dialog tied to the activity window would otherwise leak when the pager drops this page's view. The dismiss helper catches exceptions around `dismiss()` and always nulls the field. `BaseSlideFragment` probably does not declare `onResume` or `onDestroyView` as final, but that needs checking when this compiles.

`canProceed` keeps returning true, and its comment and the header's statement stay correct. The prompt is an offer, not a gate, because the user can press "Later" or cancel. The trade-off is that the prompt reappears each time the slide becomes visible while the app is still optimised. For a single intro slide that seems right rather than annoying. I extend the header comment to describe the prompt and its dismissal.

Two examples make the difference concrete. On an API 30 device where the app is still optimised, the slide becomes visible while resumed. Today the only effect is the log line "battery_dialog  null" plus the "111" Timber line. With the new code, the same log and Timber line appear, because the log still runs before the prompt is built, and then the prompt is shown. A later `logBatteryDialog()` call from the host prints the dialog object instead of null. On an API 22 device, or an API 30 device where the app is already exempt, both versions show no dialog and `battery_dialog` stays null.

Tests should pin down these cases. A visible, resumed hint on an optimised API 23+ device shows exactly one dialog, and a second visible hint does not add another. A hidden hint dismisses the dialog. Resuming after the exemption is granted dismisses it. Destroying the view leaves no showing dialog. Below API 23 nothing is shown. `canProceed` still returns true throughout. The "Allow" path should be checked both with a resolvable request intent and with only the fallback settings action available.

@@ -3,12 +3,23 @@
  * IntroActivity's organisation name and the app name. Texts are recoloured when
  * BrandConfig.isBmOnMove() is true. The fragment's user-visible hint is recorded in three flags,
  * and onCreateView reads them to log the dialog field when the slide became visible before
- * resuming. canProceed always returns true, so this slide never holds the intro back.
+ * resuming. While the slide is visible and the app is still subject to battery optimisation, a
+ * dialog offers to open the system exemption screen; it is dropped once the exemption is granted,
+ * when the slide is hidden or when the view is destroyed.
+ * canProceed always returns true, so this slide never holds the intro back.
  */
 package competent.groove.feetport.ui.intro_permissions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +48,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the battery dialog while the app is still subject to battery optimisation, and drops it
+     * once the app has been exempted. Does nothing when the fragment is not attached.
+     */
+    private void showBatteryDialogIfNeeded() {
+        try {
+            if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (isIgnoringBatteryOptimizations()) {
+                dismissBatteryDialog();
+                return;
+            }
+            if (battery_dialog != null && battery_dialog.isShowing()) {
+                return;
+            }
+            String appName = getString(com.feetport.bsnl.sfas.salesport.R.string.app_name);
+            battery_dialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle("Allow background activity")
+                    .setMessage("To keep syncing your tasks and location, "+appName+" needs to be excluded from battery optimisation. Tap Allow and confirm on the next screen.")
+                    .setPositiveButton("Allow", (dialog, which) -> openBatteryOptimizationSettings())
+                    .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                    .create();
+            battery_dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(requireContext().getPackageName());
+    }
+
+    private void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissBatteryDialog() {
+        try {
+            if (battery_dialog != null && battery_dialog.isShowing()) {
+                battery_dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        battery_dialog = null;
     }
 
     @Override
@@ -95,6 +171,7 @@
                     e.printStackTrace();
                 }
                 Timber.d("FormsFragment setUserVisibleHint 111 ");
+                showBatteryDialogIfNeeded();
             } else if (isVisibleToUser) {
                 visibleAndResumed=false;
                 pendingVisible=true;
@@ -104,10 +181,27 @@
                 visibleAndResumed=false;
                 pendingVisible=false;
                 Timber.d("FormsFragment setUserVisibleHint 333 ");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                dismissBatteryDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a slide that became visible before resuming, and the return from the system
+        // settings screen, where the dialog is dropped once the exemption has been granted.
+        if (getUserVisibleHint() && (pendingVisible || visibleAndResumed)) {
+            showBatteryDialogIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissBatteryDialog();
+        super.onDestroyView();
     }
 
     @Override
